The year, month and day column labels above the birthday wheels each spell out the same text styling separately, so any tweak to label colour, size or alignment has to be repeated three times and the columns can easily drift apart. The label styling should be defined in a single place, while the picker keeps looking and behaving exactly as it does today.

Each of the three format branches of the `when (format)` block opens a weighted `Column`, draws a label with `Text`, and then places a `SingleTimeWheel`. The three `Text` calls agree on everything except the string resource: `fillMaxWidth()`, `HighlightColor.copy(alpha = 0.5f)`, `12.sp` and `TextAlign.Center` are written out each time. Nothing ties the copies together. If someone raises the size to `13.sp` in the "yyyy" branch only, the code still compiles and the year label simply looks different from the month and day labels.

I will move the styling into a small private composable, `WheelLabel`, which takes the label text and draws the `Text` with those four settings. Each branch then only says which string it shows. I keep `stringResource` at the call site, so the helper takes a plain `String` and only deals with appearance, and each branch still names its own resource next to the wheel it describes.

I also considered a helper that covers the whole column, both label and wheel. The columns are not quite identical, though: year and day use a weight of `1f` and month uses `0.8f`, and `weight` is only available inside the row's scope. Such a helper would need a modifier or a weight, the label text, the pager state and the items as parameters, which is a lot of plumbing to hide two calls. Keeping the `Column` in each branch leaves the differing widths readable where the layout is decided. Sharing only a `TextStyle` is another option, but colour, size and alignment would go into the style while `fillMaxWidth()` would still be repeated in every branch, so it solves only part of the problem.

The rendered result should not change. For the format "yyyy", the present code draws `R.string.date_year` at `12.sp`, centred across the full column width, in `HighlightColor` at half opacity. With the helper, the same string reaches a `Text` with the same four settings. For "MM", the label is `R.string.date_month` with identical styling inside the `0.8f` column, both before and after. The helper adds no layout node of its own, so its `Text` is still a direct child of the `Column`, still fills that column's width and still sits above the wheel. Any format other than the three handled ones still falls through to `else -> {}` and draws nothing.

The helper can stay private, because only these three branches need it, and no parameter or callback of the picker is affected. The main mistake to avoid is pairing a label with the wrong wheel while shortening the branches. A Compose UI test could pin that down by checking that the year, month and day labels each appear once, and that each sits horizontally over its own wheel. A screenshot comparison would cover the styling itself, since colour and font size are awkward to assert through semantics.

@@ -174,35 +174,17 @@
                 when (format) {
                     "yyyy" ->
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.date_year),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = HighlightColor.copy(alpha = 0.5f),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                            WheelLabel(stringResource(R.string.date_year))
                             SingleTimeWheel(yearState, years)
                         }
                     "MM" ->
                         Column(modifier = Modifier.weight(0.8f)) {
-                            Text(
-                                text = stringResource(R.string.date_month),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = HighlightColor.copy(alpha = 0.5f),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                            WheelLabel(stringResource(R.string.date_month))
                             SingleTimeWheel(monthState, months)
                         }
                     "dd" ->
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                text = stringResource(R.string.date_day),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = HighlightColor.copy(alpha = 0.5f),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                            WheelLabel(stringResource(R.string.date_day))
                             SingleTimeWheel(dayState, days)
                         }
                     else -> {}
@@ -232,6 +214,18 @@
             style = titleStyle,
         )
     }
+}
+
+// 각 휠 위에 표시되는 연/월/일 라벨
+@Composable
+private fun WheelLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = HighlightColor.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // 선택 위치에서 멀어질수록 글자 크기를 줄임
